The hue/saturation quarter circle is only right in a square view. The code takes the view's width as the radius, but the bitmap, the border, touch handling and cursor placement each treat the geometry differently. In a wider or taller view the wheel turns into an ellipse, touches are tested against a circle that does not match what is drawn, and the cursor can end up outside the view. The bitmap is also built at half the smaller side and stretched, so it looks soft on dense screens.

I want one round quarter circle at the bottom-right corner with the smaller side as its radius, drawn sharply at full resolution. Drawing, hit-testing, clamping and the values written to the model should all follow it. Square views should behave as they do now.

Today the class keeps width and height from onSizeChanged and uses width as the radius almost everywhere. onColorChanged places the cursor with pointFromHue(..., width). updateModel converts the cursor back with hueOf and distanceSquared, both also given width. moveCursor measures distance from the corner at (width, height) but rejects against width. Its clamp also sets y from width rather than height. onSizeChanged sets bounds to the whole view, builds the border from width and height separately, and builds a bitmap of Math.min(width, height) / 2. The constructor comment confirms that onDraw stretches that bitmap over the whole view.

In a square view these differences mostly cancel out. In a non-square view they don't. Take width 200 and height 100. The bitmap is 50 by 50 and gets stretched to 200 by 100, so the quarter circle is drawn as a quarter ellipse. The border path's oval runs from the margin to twice right and twice bottom, which is also an ellipse, though not quite the same one. Touches are accepted anywhere within 200 pixels of (200, 100), which is more or less the whole view. So a touch can land well outside the drawn colours and still be accepted.

The clamp makes this worse. A drag to (0, 0) in that 200 by 100 view gives dx 200, dy 100 and dist about 223.6. Since 223.6 is more than 200, the point is rejected and pulled onto the edge. The new x is 200 - 200·200/223.6, about 21.1. The new y is 200 - 200·100/223.6, about 110.6. That y is ten pixels below the bottom of the view, because the y formula uses width where it means height.

There is a smaller inconsistency in square views too. moveCursor caps x and y at width and height, but the conversion helpers probably measure from a corner at size minus one. A touch at (100, 50) in a 100 by 100 view is 50 pixels from the corner, so moveCursor accepts it and keeps x at 100. That puts it one pixel past the corner those helpers use. hueOf then probably sees a small negative dx and returns a hue a little above 360, around 364.7. Saturation can also come out slightly above 1 when the clamp lands exactly on the arc and rounding pushes it over.

The fix is one shared geometry. The radius is the smaller side, so I store radius = Math.min(width, height) next to width and height. The wheel is the radius-by-radius square in the bottom-right corner, and I reuse the existing bounds Rect for it: (width - radius, height - radius, width, height). The bitmap is created at exactly radius pixels. That way drawBitmap into bounds maps one bitmap pixel to one screen pixel, so the image is neither stretched nor distorted.

The conversion helpers already work in a square's own coordinates with a corner at size minus one. So I keep them as they are and translate at the two points where view coordinates meet them. In onColorChanged, pointFromHue gets radius, and then cursorPoint.offset(bounds.left, bounds.top) moves the result into view space. In updateModel, I subtract bounds.left and bounds.top from the cursor before calling hueOf and distanceSquared with radius. The wheel's corner in view space is then width - 1, height - 1, the same point the helpers use.

I considered replacing the helpers with view-space versions that take an origin. I don't think that's better. createHueSatBitmap uses them in bitmap coordinates, where the origin is always zero. Translating at the edges keeps the bitmap and the touch mapping on the very same formulas.

moveCursor gets the same corner and limit. It caps x and y at width - 1 and height - 1, measures dx and dy from there, and rejects anything further than radius - 1. When clamping it scales both dx and dy by that limit from their own corner coordinate. For the 200 by 100 drag to (0, 0), radius is 100, so the corner is (199, 99) and the limit is 99. dx is 199, dy is 99 and dist is about 222.3. x becomes 199 - 99·199/222.3, about 110.4, and y becomes 99 - 99·99/222.3, about 54.9. That point sits exactly 99 pixels from the corner, inside the view and on the arc. In a 100 by 100 view a drag to (0, 0) now lands near (29.0, 29.0), where before it landed near (29.3, 29.3). The comment gets these numbers.

A touch at (100, 50) in the square view now has its x capped at 99. That makes dx zero and the hue exactly 360 instead of a little over. To absorb any remaining rounding, updateModel caps saturation at 1 before it reaches the model. I guard moveCursor against a radius under two, which happens before layout or when a side is under two pixels. Without it, a negative limit and a touch right on the corner would divide zero by zero.

The border path is rebuilt around the wheel square. Right and bottom are inset by the margin from the view's edges, and left and top are inset by the margin from the wheel's edges. The oval is centred on (right, bottom), with a radius of radius minus twice the margin, so it is round. Today the code draws an open two-sided contour and then adds a separate 270-degree arc with addArc. Most of that arc lies past the right and bottom edges and only works because the view clips it. I replace this with one contour: two straight sides, then arcTo from 180 degrees sweeping 90, which starts at (left, bottom) and ends at (right, top), then close. That gives a real closed sector, which works better as the marker clip and as the stroke. Switching the coordinates from int casts to floats also stops the inset from being truncated.

Bitmap cost goes up because the bitmap is now full resolution. A 600-pixel radius needs 360,000 pixels instead of 90,000. That is still modest, but I don't want to rebuild it on every size change. So onSizeChanged only builds a new bitmap when the needed size differs from the current bitmap's width. Resizing only the longer side therefore keeps the existing bitmap. The size is floored at 2, because createHueSatBitmap divides by size minus one and a size of 1 gives NaN pixels. The constructor still starts with its 1 by 1 placeholder, so the first layout always triggers a rebuild. Only the comment next to it changes, because it no longer stretches anything.

The class header says the width serves as the radius. That becomes false, so I rewrite it: the smaller side is the radius, and in a non-square view the area outside the corner square stays empty. Touches in that empty area now fail the distance test and return false on ACTION_DOWN, like any other touch outside the arc. setModel, the public constructors and the listener methods keep their signatures, so ColorPickerView, which finds the view by id and calls setModel, does not change.

Tests should use a view laid out at 200 by 100 and at 100 by 100. Round-tripping a model colour through onColorChanged and updateModel should give back the same hue and saturation within a pixel's precision. Every clamped drag point should lie inside the view and at most radius - 1 from the corner. Saturation written to the model should never exceed 1, and hue should stay within 0 to 360. The bitmap should have the radius as its width and should not be rebuilt when only the longer side changes.

@@ -3,8 +3,9 @@
  * around that corner maps to hue from 0 to 360, and the squared normalized distance from it maps
  * to saturation, with value fixed at 1 in the drawn bitmap. Touches move the cursor and are
  * converted into a hue-saturation pair written to the shared ColorModel; model changes run the
- * inverse mapping in pointFromHue to place the cursor. The view's width serves as the circle's
- * radius.
+ * inverse mapping in pointFromHue to place the cursor. The smaller of the view's width and height
+ * serves as the circle's radius, so the quarter circle stays round; in a non-square view it fills
+ * the square in the bottom-right corner and the rest of the view stays empty.
  */
 package com.renbevo.makeupeditor.colorpicker2;
 
@@ -32,6 +33,7 @@
   private Bitmap bitmap;
   private int width;
   private int height;
+  private int radius;
   private ColorModel model = new ColorModel(0);
 
   public HueSatView(Context context) {
@@ -45,14 +47,16 @@
     markerPaint.setColor(Color.BLACK);
     markerPath = PaintFactory.createMarkerPath(context);
     clipPath = new Path();
-    // Starts with a 1x1 bitmap; onSizeChanged replaces it with one half the smaller side, which
-    // onDraw stretches over the whole view.
+    // Starts with a 1x1 bitmap; onSizeChanged replaces it with one as large as the radius, which
+    // onDraw then draws unscaled into the wheel's square.
     bitmap = createHueSatBitmap(1);
   }
 
   @Override
   public void onColorChanged(ColorModel color) {
-    pointFromHue(cursorPoint, color.getHue(), color.getSaturation(), width);
+    pointFromHue(cursorPoint, color.getHue(), color.getSaturation(), radius);
+    // pointFromHue works in the wheel square's own coordinates; shift into the view's.
+    cursorPoint.offset(bounds.left, bounds.top);
     updateMarkerColor();
     invalidate();
   }
@@ -77,9 +81,17 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     width = w;
     height = h;
-    bounds.set(0, 0, width, height);
-    buildBorderPath(clipPath, width, height, borderPaint.getStrokeWidth() / 2);
-    bitmap = createHueSatBitmap(Math.min(width, height) / 2);
+    radius = Math.min(width, height);
+    // The wheel is the radius-sized square in the bottom-right corner, drawn one bitmap pixel to
+    // one screen pixel.
+    bounds.set(width - radius, height - radius, width, height);
+    buildBorderPath(clipPath, width, height, radius, borderPaint.getStrokeWidth() / 2);
+    // createHueSatBitmap divides by size - 1, so the size never drops below 2.
+    int size = Math.max(2, radius);
+    if (bitmap.getWidth() != size) {
+      // Only the radius shapes the bitmap, so a change in the longer side alone keeps it.
+      bitmap = createHueSatBitmap(size);
+    }
     // The cursor is re-placed here because its position depends on the width that just changed.
     onColorChanged(model);
   }
@@ -111,24 +123,32 @@
   }
 
   private void updateModel() {
-    model.setHueSat(hueOf(cursorPoint.x, cursorPoint.y, width),
-            distanceSquared(cursorPoint.x, cursorPoint.y, width), this);
+    float localX = cursorPoint.x - bounds.left;
+    float localY = cursorPoint.y - bounds.top;
+    // A cursor clamped onto the arc can land a rounding step outside it; keep saturation at most 1.
+    float saturation = Math.min(1f, distanceSquared(localX, localY, radius));
+    model.setHueSat(hueOf(localX, localY, radius), saturation, this);
     updateMarkerColor();
     invalidate();
   }
 
   /**
-   * Builds the closed outline used both as the border stroke and the marker clip, inset by margin,
-   * half the stroke width, so the stroke is not cut at the view edges.
+   * Builds the closed quarter-circle outline of the wheel, used both as the border stroke and the
+   * marker clip, inset by margin, half the stroke width, so the stroke is not cut at the edges.
    */
-  private static void buildBorderPath(Path clipPath, int width, int height, float margin) {
-    int right = (int) (width - margin);
-    int bottom = (int) (height - margin);
+  private static void buildBorderPath(Path clipPath, int width, int height, int radius,
+        float margin) {
+    float right = width - margin;
+    float bottom = height - margin;
+    float left = width - radius + margin;
+    float top = height - radius + margin;
     clipPath.reset();
-    clipPath.moveTo(right, margin);
+    clipPath.moveTo(right, top);
     clipPath.lineTo(right, bottom);
-    clipPath.lineTo(margin, bottom);
-    clipPath.addArc(new RectF(margin, margin, right * 2, bottom * 2), 180, 270);
+    clipPath.lineTo(left, bottom);
+    // A circle centred on (right, bottom); the 90 degree sweep runs from its leftmost point,
+    // (left, bottom), up to its top, (right, top), where the outline closes.
+    clipPath.arcTo(new RectF(left, top, 2 * right - left, 2 * bottom - top), 180, 90);
     clipPath.close();
   }
 
@@ -143,18 +163,26 @@
   // Returns false when the point lies outside the quarter circle; when clamp is false
   // such a point is moved onto the circle's edge.
   private boolean moveCursor(PointF cursor, float x, float y, boolean clamp) {
-    x = Math.min(x, width);
-    y = Math.min(y, height);
-    float dx = width - x;
-    float dy = height - y;
+    if (radius < 2) {
+      // Not laid out yet; there is no wheel to touch.
+      return false;
+    }
+    // The same corner and radius the conversion helpers use, in view coordinates.
+    float cornerX = width - 1;
+    float cornerY = height - 1;
+    float limit = radius - 1;
+    x = Math.min(x, cornerX);
+    y = Math.min(y, cornerY);
+    float dx = cornerX - x;
+    float dy = cornerY - y;
     float dist = (float) Math.sqrt(dx * dx + dy * dy);
-    boolean rejected = dist > width;
+    boolean rejected = dist > limit;
     if (!rejected || !clamp) {
       if (rejected) {
-        // With width 100 and a touch at (0,0), dx and dy are 100 and dist about 141.4, so the
-        // cursor lands near (29.3, 29.3).
-        x = width - (width * dx) / dist;
-        y = width - (width * dy) / dist;
+        // With a 100x100 view and a touch at (0,0), dx and dy are 99 and dist about 140.0, so the
+        // cursor lands near (29.0, 29.0); in a 200x100 view it lands near (110.4, 54.9).
+        x = cornerX - (limit * dx) / dist;
+        y = cornerY - (limit * dy) / dist;
       }
       cursor.set(x, y);
     }
